The gallery grid decodes every saved image at its full resolution, even though each row only shows a small thumbnail. A large photo costs tens of megabytes per row. The adapter already expects to run out of memory: it retries after a garbage collection and only subsamples as a last resort. Callers need a way to say how large the images in the grid should be decoded, so each row holds a bitmap close to the size it is shown at. Without such a limit, images should still decode at full size as they do now.

Today `getView` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to false, `ARGB_8888` and dithering, then decodes the whole file. It never looks at the image's dimensions before decoding. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes per pixel in `ARGB_8888` that is 48,000,000 bytes for a single grid cell. The only thing that ever shrinks the image is the last step of the out-of-memory chain, where `inSampleSize` becomes 3. That step runs only after two decodes have already failed and `System.gc()` has been called twice. The code treats memory exhaustion as something to recover from rather than something to avoid, and the retries cost a full failed decode each time.

What is missing is an option that lets the caller say how big the pictures in the grid need to be. I want a maximum side length in pixels, set on the adapter. When it is set, each image is subsampled before decoding so that neither side is left much bigger than that limit. The default has to be "no limit". The dialog builds the adapter from a context and a list, registers a delete listener and calls `notifyDataSetChanged`. It must keep getting exactly what it gets now until someone opts in.

I hold the limit in an int field, `maxThumbnailSize`, with zero meaning full size. A public setter and getter go next to `setListener`. A negative value makes no sense as a pixel count, so the setter throws `IllegalArgumentException` for it. Silently treating it as zero would hide a mistake in the caller. The setter does not call `notifyDataSetChanged` itself. The class comment already puts that duty on the caller after the list changes, and I document the same for this option: rows already on screen keep their bitmap until they are bound again.

The decode path changes only when the limit is positive. Then I set `inJustDecodeBounds` to true and call `BitmapFactory.decodeFile` once. That call allocates no pixels and fills `outWidth` and `outHeight`. From those I compute a sample size, put it in `inSampleSize`, and set `inJustDecodeBounds` back to false before the existing decode runs. The existing line that sets `inJustDecodeBounds` to false stays after the new block, so it covers both paths. `inPreferredConfig` and `inDither` are untouched.

The sample size comes from a small private helper, `computeSampleSize`. It starts at 1 and doubles while either side divided by it is still above the limit. I use powers of two because the decoder handles those directly; other values may be rounded by the platform. Another option is to scale the decoded bitmap down to an exact size afterwards. I reject it because the full-size bitmap would still be allocated first, and that allocation is exactly the cost I want to avoid. Computing the sample size from the bounds keeps the work inside the decoder.

Take the 4000 by 3000 photo with a limit of 500. The loop tests 4000 against 500 at size 1, then 2000 at size 2, then 1000 at size 4, and at size 8 both 500 and 375 are no longer above 500, so it stops. The decode yields about 500 by 375 pixels, 187,500 pixels or 750,000 bytes, instead of the 48,000,000 bytes the present code allocates. With the limit left at zero, the bounds pass is skipped, `inSampleSize` keeps the default of the options object, and the same photo decodes at full size exactly as today.

The out-of-memory chain needs one adjustment. Its last attempt hard-codes `inSampleSize = 3`. With a limit in place, the sample size may already be 8, and overwriting it with 3 would make the "smaller" last attempt decode a bigger image than the attempts that just failed. I change that step to `Math.max(3, options.inSampleSize * 2)`. Without a limit, `inSampleSize` is still the default zero of a fresh `BitmapFactory.Options`, so the expression gives 3, the same as now. With the limit example it gives 16, roughly 250 by 187 pixels. The comments around the retry chain say "subsampling" as if none had happened before. I reword them so they say the last attempt subsamples further than the ones before it.

Edge cases follow from the existing guards. A missing file never reaches the decode because `f.exists()` guards it. A file that exists but is not an image makes the bounds pass leave `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension instead of looping. The real decode then returns null and the row's image is cleared by the existing branch, as today. An image already smaller than the limit gets a sample size of 1 and decodes at full size. A limit of 1 just drives the sample size up until both sides are 1 or 0, since integer division shrinks both sides and the loop ends.

The doubling loop uses integer division, and decoders round odd sizes differently. So the guarantee is "no more than about" the limit rather than an exact bound, and I say that in the setter's comment instead of promising pixel precision. Rows reuse views through the `ViewHolder`, and the options object is created fresh on every bind. So a sample size picked for one item never leaks into the next item that reuses the row.

The class header describes `getView` as decoding each file into a bitmap with a fallback chain. I extend that sentence to mention the optional size limit, so the header stays true. `getItemId`, the delete listener wiring and the rest of the binding stay as they are, since none of them depend on how the bitmap is decoded.

A test should pin down the helper first: 4000 by 3000 with a limit of 500 gives 8, 500 by 500 gives 1, 501 by 10 gives 2, and -1 by -1 gives 1. For the adapter, binding a row with the limit at zero should produce a bitmap with the file's own dimensions. With a limit of 500 and a 4000 by 3000 file, it should produce a bitmap whose sides are near 500 by 375. The setter should reject -1, and the getter should return what was set. The fallback's arithmetic for the zero-limit case is worth checking explicitly, because it is the one place where existing behaviour could quietly change.

Nothing outside this class has to change. Callers that never call the new setter see identical results, and the picker dialog can opt in later with a size derived from its grid's column width.

@@ -2,8 +2,9 @@
  * Feeds a grid of saved images, one row per ImageItem in the list it was given, and reports taps
  * on a row's delete button to a single registered listener. Rows are inflated once and then reused
  * through a ViewHolder kept in the view's tag. Each getView call rebinds the delete handler to the
- * current item and decodes that item's file into a bitmap, falling back step by step when memory
- * runs out. The list is read on every call, so after the caller changes it, notifyDataSetChanged
+ * current item and decodes that item's file into a bitmap, subsampled to the maximum thumbnail
+ * size when one is set, falling back step by step when memory runs out. The list is read on every
+ * call, so after the caller changes it, notifyDataSetChanged
  * must be called.
  */
 package com.talvetor.bgremove.gallery;
@@ -28,6 +29,8 @@
     private List<ImageItem> items;
     private OnItemDeleteListener listener;
     private ImageStore store;
+    // Largest width or height, in pixels, a decoded image should keep; 0 decodes at full size.
+    private int maxThumbnailSize;
 
     public ImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -37,6 +40,24 @@
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size images are decoded at, so a grid of large photos does not hold a full-size
+     * bitmap for every row. Each image is subsampled by a power of two until neither side is above
+     * about the given number of pixels. Zero, the default, decodes every image at its full size.
+     * Rows already shown keep their bitmap until they are bound again; call notifyDataSetChanged
+     * to decode them anew.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (maxThumbnailSize < 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must not be negative");
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
     }
 
     @Override
@@ -92,10 +113,16 @@
         File f = new File(path);
         if (f.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxThumbnailSize > 0) {
+                // Read only the image's dimensions first, to choose how far to subsample it
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            }
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inDither = true;
-            // Retry after a GC, then once more with subsampling, when memory runs out
+            // Retry after a GC, then once more with heavier subsampling, when memory runs out
             try {
                 b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
@@ -104,9 +131,9 @@
                     b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
                 } catch (OutOfMemoryError e1) {
                     System.gc();
-                    // As a last attempt, a sample size above 1 decodes a smaller image with far
-                    // fewer pixels; if this also fails, b stays null.
-                    options.inSampleSize = 3;
+                    // As a last attempt, a sample size above the one already used decodes a
+                    // smaller image with far fewer pixels; if this also fails, b stays null.
+                    options.inSampleSize = Math.max(3, options.inSampleSize * 2);
                     try {
                         b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
                     } catch (OutOfMemoryError ignored) {
@@ -124,6 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the power of two by which an image of the given size must be subsampled so that
+     * neither side is above the maximum thumbnail size. Unknown sizes give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxThumbnailSize || height / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemDeleteListener {
         void onDelete(ImageItem item);
     }
